When the shop list is opened without a category and the server returns no categories, nothing tells the user so and there is no obvious way to try again. The screen should say there is nothing to show and offer a retry. Opening it with a known category must behave as it does today.

The category callback's `onNext` handles an empty list with a bare `return`. No goods request starts and the StateLayout is not touched. That is harmless when an id is known, because the goods for that id are requested separately and their outcome decides what the screen shows. It is a dead end when `categoryId` is null: there is no id to load goods for, so the user probably sees two blank panes. This case is reachable, since the service tab opens this screen with neither an id nor a list.

The fix belongs in that early exit. If `categoryId` is null, I call `stateLayout.showEmptyView()` before returning. I prefer the empty view to the error view because the request succeeded and simply had nothing in it. The class comment already says that the retry reloads the category list when no id is known, so the existing action should fit this state without a new one. Showing the empty view regardless of the id would be wrong: a late, empty category response could cover goods that had already loaded.

Take an id of null and a response of `[]`. At present the method returns and the StateLayout keeps whatever it had, which after a failed first attempt is probably still the error view. With the change it switches to the empty view. With id "2" and the same `[]`, it returns without touching the StateLayout, both now and afterwards. A non-empty response skips this branch entirely and goes on to assign `categoryData` as before.

The class comment says the StateLayout reflects the goods request, which is too narrow once an empty category response drives it too, so I reword that sentence. A test should pin down that a null id with an empty response shows the empty view, that its action asks for the categories again, and that a known id with an empty category response leaves the goods state alone.

@@ -4,8 +4,8 @@
  * getListData when those are empty. The selected id is kept in categoryId, which is shared by the
  * first load, the left-nav subscription and the retry action. Picking a category reloads the right
  * pane through getData, and tapping a goods item opens GoodsdetailActivity. The StateLayout
- * reflects the goods request, and its retry reloads the category list when no id is known and the
- * goods otherwise.
+ * reflects the goods request, or a failed or empty category request while no id is known. Its retry
+ * reloads the category list when no id is known and the goods otherwise.
  */
 package com.dradarel.userclient.uis.activities.shopmall;
 
@@ -190,10 +190,16 @@
                 .subscribe(new AbsAPICallback<List<GoodsTypeEntity>>() {
                     @Override
                     public void onNext(List<GoodsTypeEntity> goodsTypeEntityList) {
-                        // An empty response changes nothing: the left pane stays as it was and no
-                        // goods request starts.
-                        if (Lists.isEmpty(goodsTypeEntityList))
+                        // An empty response leaves the left pane as it was and starts no goods
+                        // request. With no id nothing else would fill the screen, so the empty
+                        // view is shown, and its action refetches the categories; when there is
+                        // an id, the goods request controls the StateLayout.
+                        if (Lists.isEmpty(goodsTypeEntityList)) {
+                            if (categoryId == null) {
+                                stateLayout.showEmptyView();
+                            }
                             return;
+                        }
                         categoryData = goodsTypeEntityList;
                         int position = 0;
                         // With a known id, matching entries are marked as in initViews; the goods
